The band link carries only one read, write or notification change at a time, yet the service hands each request to the platform as soon as a client asks. A request made while another is still unanswered is lost: a read or a notification change disappears without a trace, and a write just returns false. Clients should be able to make several requests in a row and have each reach the band, in order and with its own bytes. A write accepted for later should return true. Nothing still waiting may survive the end of its link.

The platform's GATT client allows one outstanding operation per link. While a characteristic read, a characteristic write or a descriptor write is waiting for its callback, a further one is refused with false. The service does not take that into account: readCharacteristic, writeCharacteristic and setCharacteristicNotification all call straight into mBluetoothGatt, whatever is already in flight.

What makes this hurt is how the refusal is treated. readCharacteristic ignores the result of the platform call, and so does the writeDescriptor call at the end of setCharacteristicNotification. Only writeCharacteristic passes the boolean back. WristBand uses all three calls, and it enables notifications on both its receive and its write characteristic, so requests that follow each other closely are a natural way to use this service. The only defence a client has today is to leave enough time between calls and hope it is enough.

Take a client that calls setCharacteristicNotification with a characteristic and true, then readCharacteristic on the same one. Today the first call starts a descriptor write. The read then arrives before the band has answered, the platform returns false, nobody looks at it, and no broadcast ever follows. With the new behaviour the read is kept, onDescriptorWrite reports the descriptor done, the read starts at that point, and its value goes out through onCharacteristicRead as usual.

Writes show a second flaw. Suppose a client writes the bytes 21 05 and then at once 21 06 to one characteristic. Today the second call runs setValue first, so the characteristic object now holds 21 06, and only then does writeCharacteristic return false. The second packet is lost, and the shared object no longer matches what was sent. In the new form the second call returns true, the characteristic is left alone until the first write is answered, and then 21 06 is set and sent.

The service is the right place to solve this, because it owns the callback and is the only part that learns when an operation ends. Pushing retries on clients would mean giving readCharacteristic and setCharacteristicNotification results they do not have now, and each client would still have to guess when to try again. A fixed delay, in the manner of a postponed Handler task, would be too short on a slow link and wasteful on a fast one. The completion callbacks give the exact moment, so I keep a first-in, first-out line and let them drive it.

Each request becomes a small GattOperation whose start method makes the platform call and says whether it was accepted. submit runs it immediately when nothing is under way and otherwise adds it to mOperations. An idle link therefore behaves as it does now: a write that the platform refuses outright still returns false, and so does a write without a link. The one result a caller will see differently is the write on a busy link, which now returns true because it has been taken on.

That true is a promise to try, not a delivery receipt. If a waiting operation is refused when its turn comes, operationFinished moves on to the next one, since a refused operation gets no callback and would otherwise block everything behind it. I accept that such a late refusal goes unreported, because there is no broadcast for failed writes today either, and adding one would be a separate matter. The comment in writeCharacteristic has to describe the new meaning.

The moment at which the value is set matters as much as the order. If setValue ran when the request is made, two waiting writes to one characteristic would both send the later bytes. So it moves into start. The byte array is also copied when the call comes in, because a client may refill its buffer while the write waits. A null array stays null in the copy, so it still reaches setValue as it does now. The descriptor value follows the same rule, so that turning notifications on and then off sends both settings in that order.

setCharacteristicNotification has two halves, and only one belongs in the line. The local call on mBluetoothGatt sends nothing to the band and needs no callback, so it stays immediate. Only the descriptor write waits. A characteristic without the configuration descriptor submits nothing and therefore cannot hold up anything else.

On the callback side, onCharacteristicRead has to release the line for every status, not only for GATT_SUCCESS, or a single failed read would stop all traffic. It must also broadcast before it releases, because the next operation may be a write to the same characteristic, and that would replace the value about to be broadcast. I put the release in a finally block so that an exception raised while handling an odd value cannot leave the line stuck. onCharacteristicWrite and onDescriptorWrite are not overridden at present; they become necessary, with the release as their only work.

The end of a link needs care. When it drops, callbacks for whatever was under way may never come, so the disconnected branch empties the line before it sends ACTION_GATT_DISCONNECTED. A client that reacts to that broadcast then finds a clean state. close does the same, because no callbacks arrive after it. Without that, a leftover running flag would make the next link queue everything and send nothing. A callback that was already on its way from an older link is ignored by comparing its gatt with mBluetoothGatt, so it cannot release an operation belonging to the new one.

Threads come into it as well. Client calls probably come from the main thread, while GATT callbacks normally run on a binder thread, so the flag and the line are shared between the two. All access goes through one lock on mOperations. Starting an operation while holding it is deliberate: otherwise a quick callback could clear the flag before submit has set it, and the line would then wait for an answer that has already come. The platform call returns without waiting for the band, so the lock is held only briefly.

Two limits remain. If the band never answers, the line stays blocked until the link ends, which is no worse than today, as the platform itself refuses further operations in that state. The line also has no maximum length, so a client that keeps asking faster than the band replies builds up a backlog that only clears with the link. Dropping requests at some arbitrary number would bring back the silent loss this is meant to remove. Service discovery stays outside the line: it starts on connection, before a client has any characteristics to work with.

Tests with a fake gatt should pin down that a read submitted during a descriptor write starts only after onDescriptorWrite, that two writes to one characteristic send 21 05 and then 21 06 even if the caller reuses its array, and that a failed read still lets the next request go. They should also check that a refused waiting operation is skipped, that writeCharacteristic returns false without a link and on an idle link that refuses, and that nothing waiting survives a disconnect or close. A late callback from the old gatt should start nothing on the new one.

@@ -24,7 +24,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -58,6 +60,18 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 
+	/** A read, write or descriptor write; start returns false if the platform refuses it. */
+	private interface GattOperation {
+		boolean start(BluetoothGatt gatt);
+	}
+
+	/**
+	 * Operations waiting for the running one to be answered, oldest first. The platform takes only
+	 * one at a time. Also the lock for mOperationRunning, as callbacks come on another thread.
+	 */
+	private final Queue<GattOperation> mOperations = new ArrayDeque<GattOperation>();
+	private boolean mOperationRunning;
+
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -69,6 +83,8 @@
 				// ACTION_GATT_SERVICES_DISCOVERED rather than asking for it.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// The running operation may never be answered now, and the waiting ones have no link.
+				dropOperations(gatt);
 				broadcastUpdate(ACTION_GATT_DISCONNECTED, null, null);
 			}
 		}
@@ -83,7 +99,23 @@
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			// Reads and notifications take the same path, so a client cannot tell from the
 			// broadcast which one it was.
-			if (status == BluetoothGatt.GATT_SUCCESS) broadcastUpdate(characteristic);
+			try {
+				if (status == BluetoothGatt.GATT_SUCCESS) broadcastUpdate(characteristic);
+			} finally {
+				// Only after the broadcast, as the next operation may replace the value just read;
+				// and always, as a failed read must not hold up the others.
+				operationFinished(gatt);
+			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			operationFinished(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			operationFinished(gatt);
 		}
 
 		@Override
@@ -176,9 +208,13 @@
 
 	public void close() {
 		if (mBluetoothGatt == null) return;
-		// After close no more callbacks arrive, including the disconnect broadcast.
-		mBluetoothGatt.close();
-		mBluetoothGatt = null;
+		synchronized (mOperations) {
+			// After close no more callbacks arrive, including the disconnect broadcast, so whatever
+			// is still waiting is dropped here.
+			dropOperations(mBluetoothGatt);
+			mBluetoothGatt.close();
+			mBluetoothGatt = null;
+		}
 	}
 
 	public void servicediscover() {
@@ -202,18 +238,66 @@
 		return mBluetoothGatt == null ? null : mBluetoothGatt.getServices();
 	}
 
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+	/** Starts the operation at once on an idle link, else keeps it until its turn comes. */
+	private boolean submit(GattOperation operation) {
+		synchronized (mOperations) {
+			if (mBluetoothGatt == null) return false;
+			if (mOperationRunning) {
+				mOperations.add(operation);
+				return true;
+			}
+			mOperationRunning = operation.start(mBluetoothGatt);
+			return mOperationRunning;
+		}
+	}
+
+	/** Called when the running operation has been answered, well or badly: starts the next one. */
+	private void operationFinished(BluetoothGatt gatt) {
+		synchronized (mOperations) {
+			// A late callback of an earlier link says nothing about the present one.
+			if (gatt != mBluetoothGatt) return;
+			mOperationRunning = false;
+			// A refused operation gets no callback, so the one after it is tried right away.
+			while (!mOperationRunning && !mOperations.isEmpty()) {
+				mOperationRunning = mOperations.remove().start(gatt);
+			}
+		}
+	}
+
+	/** Forgets the running and the waiting operations of this link. */
+	private void dropOperations(BluetoothGatt gatt) {
+		synchronized (mOperations) {
+			if (gatt != mBluetoothGatt) return;
+			mOperations.clear();
+			mOperationRunning = false;
+		}
+	}
+
+	public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
 		// The value arrives later through onCharacteristicRead as a broadcast, and only if the
 		// read succeeds.
-		if (mBluetoothGatt != null) mBluetoothGatt.readCharacteristic(characteristic);
-	}
-
-	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
-		if (mBluetoothGatt == null) return false;
-		// The value is set on the characteristic before the write is queued; false means there is
-		// no link or the write could not start.
-		characteristic.setValue(data);
-		return mBluetoothGatt.writeCharacteristic(characteristic);
+		submit(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				return gatt.readCharacteristic(characteristic);
+			}
+		});
+	}
+
+	public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic, byte[] data) {
+		// The caller may reuse its array while the write waits, so the bytes are copied now.
+		final byte[] value = data == null ? null : data.clone();
+		// True means the write has started or waits for its turn; false means there is no link or,
+		// on an idle link, that the write could not start.
+		return submit(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				// Set only now, or a later write to the same characteristic would replace the
+				// bytes of this one while it waits.
+				characteristic.setValue(value);
+				return gatt.writeCharacteristic(characteristic);
+			}
+		});
 	}
 
 	/** Turns notifications of the characteristic on or off, here and on the band (its configuration descriptor). */
@@ -222,11 +306,17 @@
 		// This call alone only lets the phone deliver changes to onCharacteristicChanged; the band
 		// sends them only once the descriptor below is written.
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
+		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
 		// If the characteristic has no configuration descriptor, only the local setting changes.
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			submit(new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt gatt) {
+					descriptor.setValue(value);
+					return gatt.writeDescriptor(descriptor);
+				}
+			});
 		}
 	}
 }
